The relative-time helpers still depend on android.text.format.Time. That class is deprecated, and its documentation warns that its arithmetic is only reliable in a limited range of years. The date helpers also share one static SimpleDateFormat, and each call swaps its pattern. So a parse and a same-day check running on two threads can interfere: a parse may run with the plain date pattern and return a wrong timestamp or 0.

Please move the year and day comparisons onto the standard Java calendar API and stop sharing a formatter between calls. Every label, parsed value and same-day answer must stay exactly as it is today.

Both formatTimeAgo and formatTimeAgoByDay build two android.text.format.Time objects through toTime, one for now and one for the timestamp. They then decide which label to show. formatTimeAgo reads the public year field and compares formatted "%m-%d" strings. formatTimeAgoByDay compares "%Y-%m-%d" strings. Both render dates with Time.format. Time has been deprecated for a long time, and its own documentation steers code towards the Java calendar classes. It also notes that its calculations use 32-bit arithmetic with a bounded reliable range. Comments and messages are rendered through these helpers in several holders, so this code runs constantly while lists scroll.

The second weakness is the static formatter field. parseDateTime assigns a new SimpleDateFormat(DATE_TIME_PATTERN) to it and then calls formatter.parse. isSameDay assigns a new SimpleDateFormat(DATE_PATTERN) to the same field and then calls formatter.format twice. The field is shared and the assignment and the use are separate steps. If one thread is inside parseDateTime while another runs isSameDay, the parse can pick up the yyyy-MM-dd formatter. The text "2024-03-05 14:20:00" would then parse as midnight of that day. The two format calls in isSameDay can also run on a formatter that parseDateTime has just swapped in. They would then compare full date-time strings, and the answer would almost always be false. Even without that swap, SimpleDateFormat keeps internal state and must not be used by two threads at once. That is a second reason not to share it.

I want to keep the rest of the file's behaviour fixed. The callers put the returned strings straight into text views, and parseDateTime's contract of returning 0 on a failed parse may well be relied on elsewhere. So the branch structure of both format methods stays as it is. Only the objects they ask questions of change. The local minute, hour and day constants and the same-day branches with their integer divisions are not touched.

For the calendar side, I replace toTime with a private toCalendar. It takes Calendar.getInstance() and calls setTimeInMillis. Calendar.getInstance() uses the default time zone, just as Time.set(long) did, so the fields describe the same local day. Two small predicates sit next to it. isSameYear compares Calendar.YEAR. isSameCalendarDay additionally compares Calendar.DAY_OF_YEAR. Inside one year, two timestamps have equal "%m-%d" strings exactly when they have the same day of year. Across years, equal "%Y-%m-%d" strings mean the same year and the same day of year. So both comparisons translate without changing which branch is taken.

For rendering, I add a private formatDate(timeStamp, pattern) that creates a fresh SimpleDateFormat on every call and formats a Date built from the timestamp. The patterns map directly. "%Y-%m-%d" becomes the existing DATE_PATTERN, "yyyy-MM-dd". "%m-%d" becomes a new private MONTH_DAY_PATTERN, "MM-dd". Both produce zero-padded two-digit months and days, as the strftime codes did. I considered a ThreadLocal formatter per pattern, but it complicates a file of plain static helpers. The number of calls per frame is small, so a fresh instance is the simpler choice. It also matches what parseDateTime and isSameDay already do, since they construct a new formatter on every call anyway.

The static field goes away entirely. It is private, so no other class can refer to it. parseDateTime gets a local SimpleDateFormat with DATE_TIME_PATTERN, and its try/catch and its return of 0 on ParseException stay as they are. isSameDay no longer needs a formatter at all. It becomes isSameCalendarDay(toCalendar(time1), toCalendar(time2)). The old comment there explained that format(Object) takes the boxed long, which is no longer true, so I rewrite that comment to say that equal year and day-of-year are exactly the case where the yyyy-MM-dd strings would be equal.

In formatTimeAgo, now is built from origin instead of from a second System.currentTimeMillis() call. That removes a tiny window where the interval and the "now" day could come from different instants around midnight. It cannot change a result apart from that window. The check that returns the moment string for a timestamp at or after now stays first.

One comment needs care. Before the final fallback in formatTimeAgo, the comment says "否则显示“月-日”", and the code beside it formats month-day. That fallback is only reachable when two instants on the same local day are at least 24 hours apart. That can only happen on a day longer than 24 hours, such as a daylight-saving fall-back day. I keep the fallback, now rendered through formatDate with MONTH_DAY_PATTERN, and add a short note saying when it runs. The equivalent fall-through in formatTimeAgoByDay still reaches the full-date line, which now also goes through formatDate.

The header comment at the top of the class says that the format methods compare through android.text.format.Time fields. It also says that parseDateTime and isSameDay replace the shared static SimpleDateFormat. Both statements become false, so the header has to describe the Calendar comparison and the per-call formatters instead. The imports change to match: android.text.format.Time goes and java.util.Calendar comes in. Date is still needed by formatDate and parseDateTime. The @SuppressLint("SimpleDateFormat") on the class stays, because every formatter is still constructed without an explicit locale, exactly as before.

Two examples with concrete values. Take formatTimeAgo with a timestamp 150000 ms before now on the same local day. Today, the year fields match and the "%m-%d" strings match. 150000 is not below 60000 but is below 3600000, so the result is 150000 / 1000 / 60 = 2 followed by the minutes-ago string. With the new lines, isSameYear and isSameCalendarDay are both true and the same branch runs with the same division, so the result is again 2 followed by the minutes-ago string. Now take a timestamp at noon on 31 December of last year, with now at 09:00 on 1 January. Today, now.year differs and the result is calendar.format("%Y-%m-%d"), giving last year's date ending in "-12-31". With the new lines, isSameYear is false, and formatDate with "yyyy-MM-dd" gives the same text.

For formatTimeAgoByDay, a timestamp from earlier this year, say 5 March when now is 20 June, currently fails the "%Y-%m-%d" equality and shows that day's full date, ending in "-03-05". With the new lines, isSameCalendarDay is false because the day of year differs, and formatDate with DATE_PATTERN returns the same full date. parseDateTime("2024-03-05 14:20:00") keeps returning the local epoch milliseconds of that instant. parseDateTime("garbage") keeps returning 0. The only difference is that no other call can change the pattern underneath it.

A few edge cases are worth checking. Calendar.DAY_OF_YEAR of 31 December is 366 in a leap year and 365 otherwise. Since the day comparison always requires the same year first, that does not matter. Negative timestamps and timestamps far in the future both work with Calendar, which is the range problem the old class had. The moment branch for future timestamps is untouched, so a clock skewed slightly ahead on the server still shows the moment string.

Tests should pin each branch to a known clock and the default time zone. For formatTimeAgo, they should cover under one minute, a few minutes, a few hours, an earlier day this year (month-day), and another year (full date). For formatTimeAgoByDay, they should show that an earlier day this year gives the full date. For isSameDay, they should check 23:59 and 00:01 on consecutive days (false) and two times on one day (true). They should also check that parseDateTime returns 0 for text in the wrong shape. A concurrency test would run parseDateTime and isSameDay from several threads in a loop and assert that every parse matches the single-threaded result. Against the present code, that is exactly the assertion that can fail.

@@ -1,35 +1,52 @@
 /*
  * Turns millisecond timestamps into short relative labels, and parses or compares dates, all in
  * the device's default time zone. Both format methods compare the time with now through
- * android.text.format.Time fields. parseDateTime and isSameDay replace the shared static
- * SimpleDateFormat with a new pattern on each call.
+ * java.util.Calendar year and day-of-year fields. Every call builds its own SimpleDateFormat,
+ * because SimpleDateFormat is not thread-safe and no formatter is shared between calls.
  */
 package com.ixdalia.lishijie.acgfun.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.format.Time;
 
 import com.ixdalia.lishijie.acgfun.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeFormatUtil {
-    private static SimpleDateFormat formatter = new SimpleDateFormat();
-
     private final static String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private final static String DATE_PATTERN = "yyyy-MM-dd";
+    private final static String MONTH_DAY_PATTERN = "MM-dd";
 
     /**
-     * Time.set(long) fills the year, month and day fields for the default time zone.
+     * Calendar.getInstance() uses the default time zone, so the YEAR and DAY_OF_YEAR fields
+     * describe the local calendar day of the timestamp.
      */
-    private static Time toTime(long timeStamp) {
-        Time time = new Time();
-        time.set(timeStamp);
-        return time;
+    private static Calendar toCalendar(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return isSameYear(first, second)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds a new SimpleDateFormat on every call, since one instance must not be used by two
+     * threads at once.
+     */
+    private static String formatDate(long timeStamp, String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(timeStamp));
     }
 
     /**
@@ -38,8 +55,8 @@
     public static String formatTimeAgo(long time, Context context) {
         String displayTime;
         long origin = System.currentTimeMillis();
-        Time now = toTime(System.currentTimeMillis());
-        Time calendar = toTime(time);
+        Calendar now = toCalendar(origin);
+        Calendar calendar = toCalendar(time);
 
         // A timestamp equal to now or in the future shows the moment string.
         if ((origin - time) <= 0) {
@@ -54,14 +71,12 @@
 
         // A time from another year shows year-month-day, an earlier day this year shows month-day,
         // and only same-day times reach the minute and hour labels.
-        if (now.year != calendar.year) { // 不同年，显示具体时间日期
-            displayTime = calendar.format("%Y-%m-%d");
+        if (!isSameYear(now, calendar)) { // 不同年，显示具体时间日期
+            displayTime = formatDate(time, DATE_PATTERN);
             return displayTime;
         } else { // 同年一天外的，显示具体日期
-            String nowTime = now.format("%m-%d");
-            String calendarTime = calendar.format("%m-%d");
-            if (!calendarTime.equals(nowTime)) {
-                displayTime = calendar.format("%m-%d");
+            if (!isSameCalendarDay(now, calendar)) {
+                displayTime = formatDate(time, MONTH_DAY_PATTERN);
                 return displayTime;
             } else { // 同年同天的
                 if (interval < minute) {// 同年同天内一分钟内，显示 “片刻之前”
@@ -82,8 +97,8 @@
                     return displayTime;
                 }
 
-                // 否则显示“月-日”
-                displayTime = calendar.format("%m-%d");
+                // 否则显示“月-日”; only a local day longer than 24 hours gets here.
+                displayTime = formatDate(time, MONTH_DAY_PATTERN);
             }
         }
 
@@ -93,7 +108,7 @@
     public static long parseDateTime(String dateTime) {
         // Returns 0 when the text does not match yyyy-MM-dd HH:mm:ss, so a failed parse looks the
         // same as the epoch.
-        formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
         long time = 0;
         try {
             Date date = formatter.parse(dateTime);
@@ -109,8 +124,8 @@
     public static String formatTimeAgoByDay(long time, Context context) {
         String displayTime;
         long origin = System.currentTimeMillis();
-        Time now = toTime(System.currentTimeMillis());
-        Time calendar = toTime(time);
+        Calendar now = toCalendar(origin);
+        Calendar calendar = toCalendar(time);
 
         if ((origin - time) <= 0) {
             displayTime = context.getResources().getString(R.string.date_moment);
@@ -122,11 +137,9 @@
         long hour = 60 * minute;
         long day = 24 * hour;
 
-        String calendarTime = calendar.format("%Y-%m-%d");
-        String nowDay = now.format("%Y-%m-%d");
         // Unlike formatTimeAgo, any other day, including an earlier day this year, shows the full
         // year-month-day.
-        if (calendarTime.equals(nowDay)) {
+        if (isSameCalendarDay(now, calendar)) {
             if (interval < minute) {// 同年同天内一分钟内，显示 “片刻之前”
                 displayTime = context.getResources().getString(R.string.date_moment);
                 return displayTime;
@@ -142,14 +155,13 @@
                 return displayTime;
             }
         }
-        displayTime = calendar.format("%Y-%m-%d");
+        displayTime = formatDate(time, DATE_PATTERN);
         return displayTime;
     }
 
     public static boolean isSameDay(long time1, long time2) {
-        formatter = new SimpleDateFormat(DATE_PATTERN);
-        // format(Object) takes the boxed long as milliseconds; equal yyyy-MM-dd strings mean the
-        // same local calendar day.
-        return formatter.format(time1).equals(formatter.format(time2));
+        // Equal year and day-of-year in the default time zone mean the same local calendar day,
+        // which is exactly when the two yyyy-MM-dd strings are equal.
+        return isSameCalendarDay(toCalendar(time1), toCalendar(time2));
     }
 }
